Player cosmetics are matched against the name table exactly as written, so a player whose name differs only in letter case from an entry gets no particles. Minecraft usernames are case-insensitive. The same account can show up with a different casing than the one typed into the table, and then the cosmetic silently disappears. Lookups should ignore case for every entry, now and for any added later. The result must not depend on the user's system locale, and players not in the table must still get nothing.

Right now the cosmetic table is a plain HashMap keyed by the literal strings "PlayerOne", "PlayerTwo" and "PlayerThree". renderParticles looks up `player.method_5477().getString()` directly. The field's own comment says the lookup is case-sensitive and that names differing only in case get nothing. That comment describes the behaviour honestly, but the behaviour itself is the weakness. Usernames are treated case-insensitively by the game, so a table that matches on exact casing is stricter than the identity it is supposed to stand for.

The cause is simple: the key and the probe are both raw strings, and `HashMap.get` uses `String.equals`. Any casing mismatch between how an entry was typed and how the name string comes back makes `get` return null. The method then takes its first early return, the one before any client or world access, and no particles are spawned.

Here is a concrete example. If the name string for a player is "playerone", the current lookup returns null and the player gets nothing, even though the table clearly intends that account to have the first particle type. After the change, both the stored key and the probe are lower-cased, so "playerone" maps to the same key as the "PlayerOne" entry and the player gets class_2398.field_11216 particles. A name already cased exactly as in the table, like "PlayerOne", still matches. A name not in the table, like "SomeoneElse", becomes "someoneelse", still misses, and still returns before touching the client. That last point matters because ParticleRenderer calls renderParticles once per player on its interval, so the miss path is the common one and must stay cheap.

I want one normalization applied on both sides. A small private helper, normalizeName, lower-cases with `Locale.ROOT`. The locale choice is not cosmetic. A bare `toLowerCase()` uses the default locale, and under a Turkish locale an uppercase "I" becomes a dotless i. An entry or a name containing "I" would then normalize differently from what the table author expects, and the lookup would fail only on some users' machines. None of the three current names contains an "I", but the table is meant to grow, so the helper must be safe for any future entry. `Locale.ROOT` makes the result the same everywhere. This needs a `java.util.Locale` import alongside the existing HashMap, Map and Random imports.

For the store side, I add a private register helper. It takes the name in its natural casing plus the particle constant, normalizes the name, and puts a new CosmeticData. The static block then calls register instead of putting directly into PLAYER_COSMETICS. This keeps the table readable with names written as people know them, and it makes it impossible for a future entry to be added with un-normalized casing and then never match. The comment in the static block says adding a player means adding another put, so it has to say register instead. The field's Javadoc, which currently promises case-sensitive lookup, has to be rewritten to describe the new rule. The class header says players are matched when their name string matches an entry, which should now say the match ignores case.

An alternative the code suggests is swapping the HashMap for a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. That would also work without a helper. However, it changes the map type to an ordered one with logarithmic lookups, for a per-player, per-interval call where constant time is nicer. It also hides the keying rule inside a comparator instead of one named function both sides visibly share. Another option is iterating the entries with `equalsIgnoreCase` on every call. That turns each miss into a linear scan, which is worse exactly on the hot path. Normalizing once at registration and once per lookup keeps the HashMap and makes the rule explicit.

One edge case is two entries that differ only in case, say "PlayerOne" and "playerone". After normalization they share a key, and the later put replaces the earlier one. That is the correct meaning under case-insensitive names, since they are the same account. I don't add an exception for it, because throwing from the static initializer would break the whole class at load time for a table-authoring slip. Other edge cases are unaffected: an empty name normalizes to an empty string, which is not a key, so the early return still happens. The rest of the method is independent of how the key was found. That includes the first-person skip for the local player, the null particle check, the world check, and the one-to-three particle loop with its offsets and velocities.

Callers keep the same contract. renderParticles still takes a class_1657 and returns void. ParticleRenderer's call `PlayerCosmeticManager.renderParticles(player)` compiles and behaves as before, except that players whose casing previously missed now receive particles. That behavioural difference is the whole point and is what the task asks for. CosmeticData and its constructor stay as they are; register simply constructs it the same way the static block did.

A test should pin three things. First, a differently cased name resolves to the entry, for example "PLAYERTWO" yields the class_2398.field_11211 data. Second, an unknown name still yields nothing. Third, normalization holds under a non-English default locale: with the default locale set to Turkish, a name containing "I" normalizes to the same string as under the root locale. Because renderParticles reaches into the client and world after the lookup, the lookup is most cleanly exercised through the table and the helper rather than by driving particle spawning.

@@ -1,6 +1,6 @@
 /*
- * Spawns a few random particles around players whose name string matches an entry in a fixed
- * name-to-particle table built in the static block. ParticleRenderer calls renderParticles once
+ * Spawns a few random particles around players whose name matches, ignoring case, an entry in a
+ * fixed name-to-particle table built in the static block. ParticleRenderer calls renderParticles once
  * per player on its interval. Each call looks up the name, skips the local player in first person,
  * and emits one to three particles with random offsets and small velocities into the current
  * world.
@@ -8,6 +8,7 @@
 package cyvator.utils.cosmetics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,8 +24,8 @@
 @Environment(EnvType.CLIENT)
 public class PlayerCosmeticManager {
     /**
-     * Keyed by the exact string from method_5477().getString(), so the lookup is case-sensitive
-     * and names that differ only in case get nothing.
+     * Keyed by the lower-cased name (see normalizeName), so the lookup ignores case the same way
+     * usernames do: "playerone" and "PLAYERONE" both match the "PlayerOne" entry.
      */
     private static final Map<String, CosmeticData> PLAYER_COSMETICS = new HashMap<>();
     private static final Random RANDOM = new Random();
@@ -39,15 +40,33 @@
     }
     
     static {
-        // Only these three names receive cosmetics; adding a player means adding another put with
-        // a particle constant.
-        PLAYER_COSMETICS.put("PlayerOne", new CosmeticData(class_2398.field_11216));
-        PLAYER_COSMETICS.put("PlayerTwo", new CosmeticData(class_2398.field_11211));
-        PLAYER_COSMETICS.put("PlayerThree", new CosmeticData(class_2398.field_50250));
+        // Only these three names receive cosmetics; adding a player means adding another register
+        // call with a particle constant. Names are written in their usual casing and normalized
+        // when stored.
+        register("PlayerOne", class_2398.field_11216);
+        register("PlayerTwo", class_2398.field_11211);
+        register("PlayerThree", class_2398.field_50250);
+    }
+    
+    /**
+     * Stores a cosmetic under the normalized form of the name, so entries always match the
+     * normalized lookup in renderParticles regardless of how they were typed here.
+     */
+    private static void register(String name, class_2394 particleType) {
+        PLAYER_COSMETICS.put(normalizeName(name), new CosmeticData(particleType));
+    }
+    
+    /**
+     * Lower-cases with Locale.ROOT so the result does not depend on the user's default locale;
+     * under a Turkish locale, for example, "I" would otherwise become a dotless i and never match.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     
     public static void renderParticles(class_1657 player) {
-        CosmeticData data = PLAYER_COSMETICS.get(player.method_5477().getString());
+        // Usernames are case-insensitive, so compare in the same normalized form the table uses.
+        CosmeticData data = PLAYER_COSMETICS.get(normalizeName(player.method_5477().getString()));
         // Players absent from the table return here, before any client or world access.
         if (data == null) return;
 
